The overview image checks in the terrain-to-client test are weaker than their comments claim. The decoding helper says an image must inflate to exactly 16,384 bytes, but it only confirms that at least that many come out. A longer, truncated or padded stream would still pass. The masking is judged from the top-left pixel of three chunks, so a mask that is off by one at the edge of the explored square, or that clears only part of a chunk, would go unnoticed. All eight answers should be held to the same masked image. The test should catch these faults.

The `inflate` helper gives the Inflater a buffer of exactly 64 * 64 * 4 bytes and asserts that `inflate` returned that many. That proves the stream produced at least 16,384 bytes, not exactly that many. If the server sent 16,388 bytes of image, the call would fill the buffer, return 16,384, and the test would decode the first 4,096 ints as if nothing were wrong. A stream with junk after its end, or one missing its trailer, passes the same way. The Javadoc says "must inflate to exactly 16,384 bytes", so the check does not do what it says. The Inflater is also never ended, so its native memory waits for the collector.

I give the buffer one spare byte and assert that `inflate` returns exactly 64 * 64 * 4. With room left over, zlib keeps going until the stream ends or the input runs out. A longer image then returns 16,385 and fails. After that I assert `finished()`, so a stream that stops short of its end is caught, and `getRemaining()` is zero, so trailing bytes are caught. I do not check `finished()` with the exact-size buffer, because zlib can stop as soon as the output fills, before reading the checksum, and `finished()` would then be false for a perfectly good image. I wrap the ints from offset 0 with length 16,384, so the spare byte is never read. The work goes in a try with `end()` in the finally, so the Inflater is freed even when an assertion throws.

The second weakness is the mask check. Today it compares `held[0]` with `sent[0]`, checks that chunk (1, 1) is non-zero, and checks that chunk (5, 5) is zero, the last two through `pixel`, which reads only the top-left pixel of a chunk's two-by-two block. The comments establish that, with reveal radius 2 around chunk (0, 0), the explored chunks inside region 0, 0 are exactly those from 0 to 2 on both axes. The revision count of 9 pins that down. The boundary at chunk 3 is where an off-by-one in the mask would show, and nothing tests it. Take a mask that used `<=` one step too far and left chunk (3, 3) visible: the current lines still pass, because they never look at (3, 3). Take a mask that zeroed only every other pixel: it passes too, because only the top-left pixel is read.

So I add a `block` helper next to `pixel`. It returns all four pixels of a chunk, row by row, at indices i, i + 1, i + 64 and i + 65, where i is the same start index `pixel` uses. For chunk (5, 5) that is 650, 651, 714 and 715. Then I loop over all 32 by 32 chunks of the region. For an explored chunk, where cx and cz are both at most 2, the sent block must equal the server's block. For every other chunk it must be four zeros. The failure message names the chunk and says which way it went wrong. Under the new lines, a mask that leaks chunk (3, 3) fails with "chunk (3, 3) is not masked out", and a partial mask fails on the first block that has a non-zero pixel left.

Explored chunks are probably copied from the server's image unchanged, since the existing assertion already expects `held[0]` to equal `sent[0]`. Extending that to the whole explored square adds no new assumption about the server. The held image can have zeros anywhere. That does not matter, because for unexplored chunks the expected value is a fixed zero block, not the held pixels.

Only the first of the eight answers is decoded today. Each reply goes through the same masking path, and a budget or caching bug could answer later requests with a differently built image. I decode every reply's first image and assert it equals the first one, so the full-region check covers all eight.

I keep the existing spot checks for pixel 0, chunk (1, 1) and chunk (5, 5). They still document the intent and still hold, and dropping them would loosen the test. The `pixel` helper and its comment stay as they are. No import is needed, because `assertArrayEquals` comes in through the static wildcard import of Assertions. Nothing outside the test changes.

@@ -33,12 +33,21 @@
      */
     static int[] inflate(byte[] deflated) throws Exception {
         Inflater inf = new Inflater();
-        inf.setInput(deflated);
-        byte[] raw = new byte[64 * 64 * 4];
-        assertEquals(raw.length, inf.inflate(raw));
-        int[] out = new int[64 * 64];
-        ByteBuffer.wrap(raw).asIntBuffer().get(out);
-        return out;
+        try {
+            inf.setInput(deflated);
+            // One spare byte of room lets a longer stream show itself instead of being cut off at
+            // the size of the image.
+            int size = 64 * 64 * 4;
+            byte[] raw = new byte[size + 1];
+            assertEquals(size, inf.inflate(raw), "the image does not inflate to exactly 16,384 bytes");
+            assertTrue(inf.finished(), "the deflated image stops before the end of its stream");
+            assertEquals(0, inf.getRemaining(), "bytes trail the deflated image");
+            int[] out = new int[64 * 64];
+            ByteBuffer.wrap(raw, 0, size).asIntBuffer().get(out);
+            return out;
+        } finally {
+            inf.end();
+        }
     }
 
     /** The overview pixel of a chunk within region 0, 0. */
@@ -46,6 +55,12 @@
         // Each chunk covers two by two pixels, so chunk (cx, cz) starts at row cz*2 and column
         // cx*2; for chunk (5, 5) that is index 10*64 + 10 = 650.
         return argb[cz * 2 * 64 + cx * 2];
+    }
+
+    /** All four overview pixels of a chunk within region 0, 0, row by row. */
+    static int[] block(int[] argb, int cx, int cz) {
+        int i = cz * 2 * 64 + cx * 2;
+        return new int[]{argb[i], argb[i + 1], argb[i + 64], argb[i + 65]};
     }
 
     @Test
@@ -89,6 +104,18 @@
         assertNotEquals(0, pixel(sent, 1, 1));
         assertNotEquals(0, pixel(held, 5, 5));
         assertEquals(0, pixel(sent, 5, 5), "unexplored land is masked out");
+        // Every chunk of the region is checked by all four of its pixels: the explored chunks from
+        // 0 to 2 on both axes match the server's image, and all others, including chunk (3, 3) just
+        // past the reveal radius, are zeroed.
+        for (int cz = 0; cz < 32; cz++) {
+            for (int cx = 0; cx < 32; cx++) {
+                boolean explored = cx <= 2 && cz <= 2;
+                assertArrayEquals(explored ? block(held, cx, cz) : new int[4], block(sent, cx, cz),
+                        "chunk (" + cx + ", " + cz + ") " + (explored ? "differs from the server's image" : "is not masked out"));
+            }
+        }
+        // Each of the eight answers carries the same masked image, so none of them shows more land.
+        for (WarpaintNet.OverviewData d : data) assertArrayEquals(sent, inflate(d.images().get(0)));
 
         h.run(() -> PacketDistributor.sendToServer(new WarpaintNet.ClaimRequest("")));
         h.tick(1);
